The upload test for picked pictures proves less than it says. It claims the result is a JPEG "whatever came in", yet the only source it ever writes is a PNG, and that PNG is completely blank. An upload that came out black, mirrored or upside down would still pass, because only the type, the first bytes and the size are checked. Make the test cover JPEG sources as well as PNG ones, and have it confirm that the picture itself arrives the right way round in its own colours. The existing size expectations must hold for both kinds.

The helper `uploadedSize` creates a bitmap with `Bitmap.createBitmap`, compresses it as PNG into the cache directory and passes the file to `encodeImageForUpload`. It then checks the type string and the first two bytes, decodes the result and returns its width and height. Nothing is ever drawn on the source bitmap, so every pixel is transparent, and nothing after the decode looks at a pixel.

That leaves two gaps. The comment on the byte check says "a JPEG, whatever came in", but only PNG ever comes in. Photos are commonly stored as JPEG, so that is probably the most frequent input in real use, and it is the one the test skips. The second gap is that the size is the only property of the decoded picture that gets compared. Scaling code can produce the right dimensions and still lose or misplace the content.

Take the 3200 by 1600 case. If the encoder returned an entirely black JPEG of 1568 by 784, the present test would accept it, since the type, the leading bytes and the pair 1568 to 784 all match. A result flipped top to bottom would pass as well. With a source that has recognisable content, the black result fails at the first sample: red is wanted there, and the red channel is 0 where 255 is expected, far outside any reasonable tolerance.

For the content I want the simplest picture that shows its orientation. A single fill colour would catch a black result but not a mirrored one, and two halves would catch a flip along one axis only. Four quarters in red, green, blue and white catch both flips and a quarter turn, because each position has its own colour. Comparing whole bitmaps pixel by pixel is the wrong tool here, since the picture is rescaled and goes through lossy compression.

I sample the centre of each quarter, well away from the seams where scaling and JPEG blur the colours together. For the 1000 by 2000 source the result is 784 by 1568, so the top right sample is at x 588, y 392 and must be close to green. Each channel may differ by up to 40. That leaves ample room for compression loss on flat areas, and it is still far below the 255 that separates the colours in at least one channel. The failure message gives the quarter index and the colour found, because a bare `assertTrue` would say very little.

For the source format I make it a parameter of `uploadedSize` and run the three size cases over PNG and JPEG in one loop. A separate test for JPEG would repeat the same three expectations and could drift away from them. The format name goes into each size assertion as its message, so a failure says which source kind broke. The file extension follows the format too, which also keeps the two sources in separate files. I leave WebP out, because whether the test runtime can write it still has to be checked.

The pixel check belongs inside `uploadedSize`, next to the check on the JPEG bytes, so every size case gets it without an extra call. All present checks stay: the type, the leading bytes, the three sizes and the null result for the missing `gone.png`. That last one does not depend on a source format, so it stays outside the loop.

One limit is worth stating. The new source is fully opaque, so the test does not say which colour transparent areas should take in a JPEG, which has no alpha channel. The blank source did not settle that either, as its pixels were never read. It is a decision for `encodeImageForUpload`, and I would not fix it in a test by guessing. A crop that removes equal margins around the centre would also still pass the colour samples; the size expectations only partly guard against that.

@@ -7,6 +7,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -31,23 +34,48 @@
         assertEquals(listOf(" \n\n "), splitIntoBubbles(" \n\n "))
     }
 
-    /** The (width, height) of the JPEG that [w] x [h] becomes for upload. */
-    private fun uploadedSize(w: Int, h: Int): Pair<Int, Int> {
-        val f = File(ctx.cacheDir, "${w}x$h.png")
-        f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The colours of the test picture: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** A [w] x [h] picture with each quarter in its own colour, so a flip or a turn shows. */
+    private fun quarteredPicture(w: Int, h: Int): Bitmap {
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        quarters.forEachIndexed { i, c ->
+            val x = (i % 2) * w / 2f
+            val y = (i / 2) * h / 2f
+            canvas.drawRect(x, y, x + w / 2f, y + h / 2f, Paint().apply { color = c })
+        }
+        return b
+    }
+
+    /** Checks that the middle of each quarter of [b] has its colour, give or take what JPEG loses. */
+    private fun assertQuartersKept(b: Bitmap) = quarters.forEachIndexed { i, want ->
+        val got = b.getPixel(b.width * (1 + 2 * (i % 2)) / 4, b.height * (1 + 2 * (i / 2)) / 4)
+        val off = listOf(Color.red(got) - Color.red(want), Color.green(got) - Color.green(want), Color.blue(got) - Color.blue(want))
+        assertTrue("quarter $i is ${Integer.toHexString(got)}", off.all { it in -40..40 })
+    }
+
+    /** The (width, height) of the JPEG that a [w] x [h] picture stored as [format] becomes for upload. */
+    private fun uploadedSize(w: Int, h: Int, format: Bitmap.CompressFormat): Pair<Int, Int> {
+        val f = File(ctx.cacheDir, "${w}x$h.${format.name.lowercase()}")
+        f.outputStream().use { quarteredPicture(w, h).compress(format, 100, it) }
         val (b64, type) = encodeImageForUpload(ctx, Uri.fromFile(f))!!
         val jpeg = Base64.decode(b64, Base64.NO_WRAP)
         assertEquals("image/jpeg", type)
         assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())   // a JPEG, whatever came in
         val b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertQuartersKept(b)
         return b.width to b.height
     }
 
     @Test
     fun picturesGoUpAsJpegCappedAt1568KeepingTheirShape() {
-        assertEquals(1568 to 784, uploadedSize(3200, 1600))   // sampled down, then scaled
-        assertEquals(784 to 1568, uploadedSize(1000, 2000))
-        assertEquals(640 to 480, uploadedSize(640, 480))      // small ones keep their size
+        for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
+            assertEquals(format.name, 1568 to 784, uploadedSize(3200, 1600, format))   // sampled down, then scaled
+            assertEquals(format.name, 784 to 1568, uploadedSize(1000, 2000, format))
+            assertEquals(format.name, 640 to 480, uploadedSize(640, 480, format))      // small ones keep their size
+        }
         assertNull(encodeImageForUpload(ctx, Uri.fromFile(File(ctx.cacheDir, "gone.png"))))
     }
 
